The quick access grid always shows every entry in its list. Some places want a compact preview instead, such as a single row of tiles on the home screen with a way to reach the rest. Today the host has to trim the list itself, and then it loses track of how many entries were left out. Please let the host cap how many tiles the grid shows, either when the adapter is created or later, and let it ask how many entries are hidden. Without a cap the grid must behave exactly as it does now.

The adapter gets the size of the grid from `getCount`, which today returns `quickAccesses.size()`, or zero when the list is null. A `GridView` asks the adapter for exactly that many cells, so every entry in `quickAccesses` becomes a tile. A host that wants fewer tiles has two options. It can hand the adapter a shorter list, or it can wrap the adapter. Both have the same flaw: the adapter only ever knows about the entries it was given, so nothing can report how many were left out. That count is what a "show more" control needs.

I want the cap to live in the adapter, next to the list it applies to. The adapter then holds the full list and decides how much of it is visible. The shown tiles are the first `maxVisibleItems` entries in list order, because `getView` and the click listener both index `quickAccesses` directly by position. If `getCount` returns a smaller number, the grid simply never asks for the later positions. The binding code and the click handler need no change, and `getItem(position)` stays correct for every position the grid can pass.

For the cap value I use a public constant `UNLIMITED` equal to zero, and I treat any value of zero or less as "no cap". An alternative is to throw for zero or negative values. But zero is the natural "off" value for an int field, and a cap that shows nothing has no use in this grid. Treating every non-positive value as "off" also means a host that forwards an unset config value gets today's behaviour instead of an exception. The new field is private, so all access goes through the constructor and the accessors.

The existing one-argument constructor must keep working exactly as it does. I turn it into a delegating constructor that passes `UNLIMITED` to a new two-argument constructor, `QuickServicesAdapter(Context, int)`. The new constructor does everything the old one did: the two empty lists, the context, the inflater, the `BrowserNavigator` cast and the `HomeDataController` lookup. It then records the cap. Any caller that constructs the adapter with just a context gets an uncapped adapter whose `getCount` matches the current one for every list.

`getCount` now computes the total in a separate public method, `getTotalItemCount`. That method keeps the current null check, so a null `quickAccesses` still yields zero. `getCount` returns `Math.min(total, maxVisibleItems)` when the cap is positive and the total otherwise. `Math.min` handles both directions. With fewer entries than the cap, the grid shows them all and no empty cells appear. With more, it stops at the cap.

Take ten entries as an example. Today `getCount` returns 10. In the new version an adapter built with the one-argument constructor also returns 10, and `getHiddenItemCount` returns 0. Built with a cap of 4, the same adapter returns 4 from `getCount`, 10 from `getTotalItemCount` and 6 from `getHiddenItemCount`, and `hasHiddenItems` is true. The grid binds positions 0 to 3, and tapping any of those tiles runs the same click path as today.

A second case: three entries with a cap of 4. `getCount` returns `Math.min(3, 4)`, which is 3, and the hidden count is 0. A host can therefore always set a cap that fits its layout without checking the list length first. An empty or null list with any cap gives zero across the board.

The cap also has to be changeable after construction. The adapter is created inside a section adapter and is probably reused as sections rebind, so a host may want to expand a section in place when the user taps "more". `setMaxVisibleItems` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid re-queries `getCount` and redraws. It skips the notification when the value does not change, so repeated rebinds with the same cap do not trigger needless layout passes. `getMaxVisibleItems` returns the stored value as given, so a host can read back what it set. The "off" rule lives in `getCount` and the hidden-count method, not in the stored value.

`getHiddenItemCount` is simply `getTotalItemCount() - getCount()`. Since `getCount` never exceeds the total, the result is never negative. `hasHiddenItems` is a convenience that tests whether that difference is greater than zero, which is the exact condition for showing a "more" control. I keep both. The boolean reads naturally in a visibility check, and the number suits a label such as "6 more".

One thing the cap must not touch is the click path. The handler writes `swipeRefresh`, `webViewStatus`, `subcategories` and `bigImageUrl`, and `showSubcategoryFragment` reads them. None of that depends on the count, and a hidden entry can never be tapped because it has no cell. I leave the handler and the fragment arguments exactly as they are. The interstitial logic, the analytics call and both `openUrl` variants are unchanged too.

The comments need updating so they stay true. The class header should say that an optional cap limits the grid to the first entries and that the cap is off unless set. The field comment on `quickAccesses` currently says these are the "entries shown in the grid". With a cap that is no longer always true, so it should say the list backs the grid and that only a prefix is shown when a cap is set. The new field and the new constructor each get a short comment explaining the zero-or-less rule.

I considered putting the cap in the section adapter instead, by slicing the list before handing it over. That puts the knowledge of the full list and the visible prefix in two classes and still leaves the hidden count to be tracked separately. Keeping it here means the list the adapter holds is always the real one. That also matters if other code in the package later reads `quickAccesses` for something like search.

Edge cases to cover in tests. With the one-argument constructor, `getCount` must equal the list size for sizes 0, 1 and many, and `getHiddenItemCount` must be 0. A cap larger than the list shows every entry. A cap smaller than the list returns the cap, and the hidden count equals the difference. Caps of 0 and -3 both behave as unlimited, while `getMaxVisibleItems` still returns the value passed in. A null `quickAccesses` gives zero for all counts and no exception. Changing the cap through the setter must be reflected in the very next `getCount` call.

A test should also pin down that with a cap of 4 over ten entries, `getItem(3)` returns the fourth entry in the list. That shows the visible tiles are the list's first entries and not some other selection. Finally, a test should confirm that a tap on a visible tile still reaches the navigator with the same arguments as before, so the cap cannot quietly change what a tile opens.

@@ -6,6 +6,10 @@
  * shows SubcategoryFragment; otherwise it opens the URL in one of two ways, chosen by the entry's
  * web view status. The click handler writes swipeRefresh, webViewStatus, subcategories and
  * bigImageUrl, and showSubcategoryFragment then reads them.
+ *
+ * An optional cap limits how many entries the grid shows. Only the first entries in list order
+ * get a cell; the rest stay in the list and can be counted with getHiddenItemCount, so the host
+ * can offer a way to see them. The cap is off unless set, and every entry is shown.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -38,9 +42,20 @@
 
   LayoutInflater inflater;
   /**
-   * Entries shown in the grid; it starts as an empty list, and position indexes it directly.
+   * Value for maxVisibleItems meaning the grid shows every entry. Any cap of zero or less has the
+   * same effect.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Entries backing the grid; it starts as an empty list, and position indexes it directly. When a
+   * cap is set, only the first entries of this list are shown.
    */
   List<QuickAccess> quickAccesses;
+  /**
+   * Most entries the grid shows, counted from the start of quickAccesses. Zero or less shows all.
+   */
+  private int maxVisibleItems;
   List<SubcategoryBean> subcategories;
   Context context;
   private BrowserNavigator callback;
@@ -53,16 +68,26 @@
   String bigImageUrl;
 
   public QuickServicesAdapter(Context context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * Creates an adapter that shows at most maxVisibleItems entries. A value of zero or less, such
+   * as UNLIMITED, shows every entry.
+   */
+  public QuickServicesAdapter(Context context, int maxVisibleItems) {
     this.quickAccesses = new ArrayList<>();
     this.subcategories = new ArrayList<>();
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     callback = (BrowserNavigator)context;
     dataManager = HomeDataController.getInstance(this.context);
+    this.maxVisibleItems = maxVisibleItems;
   }
 
   @Override public int getCount() {
-    return quickAccesses != null ? quickAccesses.size() : 0;
+    int total = getTotalItemCount();
+    return maxVisibleItems > UNLIMITED ? Math.min(total, maxVisibleItems) : total;
   }
 
   @Override public Object getItem(int position) {
@@ -157,6 +182,46 @@
     callback.showFragment(newFragment);
   }
 
+  /**
+   * Sets the most entries the grid shows, counted from the start of the list. A value of zero or
+   * less shows every entry. The grid is refreshed only when the value changes.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (this.maxVisibleItems == maxVisibleItems) {
+      return;
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the cap as it was last set, which may be zero or less when every entry is shown.
+   */
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
+   * Returns the number of entries in the list, whether or not the cap lets them be shown.
+   */
+  public int getTotalItemCount() {
+    return quickAccesses != null ? quickAccesses.size() : 0;
+  }
+
+  /**
+   * Returns how many entries the cap keeps out of the grid, or zero when all are shown.
+   */
+  public int getHiddenItemCount() {
+    return getTotalItemCount() - getCount();
+  }
+
+  /**
+   * Tells whether the cap keeps at least one entry out of the grid.
+   */
+  public boolean hasHiddenItems() {
+    return getHiddenItemCount() > 0;
+  }
+
 
 
 }
